Passing this content lambda an id it has no body for fails silently. Any id below 0 or above 28 lands in the catch-all branch and draws the "Tail number or aircraft hex" placeholder. A wrong or stale id therefore shows unrelated text in whatever screen uses it, and nothing flags the mistake.

The placeholder should stay reachable under its own id, 29, which the program already uses. An id with no body should be rejected at the point the lambda is created, with a message naming the bad id, rather than rendering someone else's content.

This class is a single Function2 that carries thirty fixed composable bodies and picks one by `classId`. In `invoke`, a switch has explicit cases 0 through 28. Everything else falls into `default`, which draws the "Tail number or aircraft hex" text through `ScheduleItemText.Text`. The comment on that branch says so openly: negatives and anything past 28 render this text "instead of failing". The class comment repeats it, saying ids outside 0 to 28 fall to the default body.

The program builds this lambda with id 29 to get the tail number placeholder. So `default` is really doing two jobs. It is the legitimate body for id 29, and it is also a silent sink for every id that has no body at all. Those two jobs should not share a branch.

That sharing is the bug. Ids here come from a hand-maintained numbering where each number stands for one fixed piece of content. Off-by-one errors or renumbering mistakes are therefore the likely way for a wrong id to appear. Take `new ContentLambda8(30)` or `new ContentLambda8(-1)` today. Both construct fine. With change flags 0, `shouldExecute` returns true and the call draws "Tail number or aircraft hex" in a spot that has nothing to do with aircraft. With flags 2 the composer may skip and `skipToGroupEnd` runs, so nothing is drawn at all. Either way there is no signal. The mistake only shows up if someone notices the wrong text on screen.

The fix needs two parts. The tail number body gets its own `case 29`, with exactly the same call and flags it has today: the text literal, the eighteen arguments, changed values 6 and 0, and the defaults mask 262142. The constructor then refuses any id outside 0 to 29 with an `IllegalArgumentException` whose message includes the id. The `default` branch stays, because Java needs the switch to end every path. It now throws an `IllegalStateException` naming `this.classId` instead of drawing anything.

Why validate in the constructor rather than only in `invoke`? `invoke` runs inside composition, usually far from the code that picked the id, and possibly long after it. A throw there gives a stack trace rooted in the composer, not at the faulty call site. The constructor is where the id enters, and `classId` is final and set only there. Checking once at construction is therefore enough to guarantee that every instance that exists has a body. It also means a skipped composition cannot hide the problem the way it can now.

I could also clamp bad ids to some neutral body, or keep the fallback and just document it better. Both keep the present failure mode: wrong content with no error. I also considered leaving `default` as the tail number body and only adding the constructor check. That would work at runtime, but it would keep the misleading shape where the last real body hides under `default`. Anyone adding case 30 later would then have to remember that `default` is not a catch-all. An explicit `case 29` plus a throwing `default` makes the mapping read the same for every id.

The throwing `default` is unreachable through the constructor. It still earns its place: it keeps the switch total without a return after it, and it fails loudly if the check is ever loosened. Since every branch of the switch now returns or throws and there is a `default`, the switch cannot complete normally, so no trailing return is needed.

The upper bound is 29, not 28. Twenty-nine is the id the program already passes for the placeholder. `new ContentLambda8(29)` must keep constructing, and with flags 0 must keep producing "Tail number or aircraft hex" through the same `ScheduleItemText.Text` call. With flags 2 it must keep skipping via `skipToGroupEnd`. The new `case 29` keeps the local name `composer30` and the body exactly as the old `default` had them, so behaviour for that id is unchanged.

Ids 0 to 28 are untouched, including the odd ones. Case 22 executes no body when it runs. Cases 17 and 18 both render "Minutes", and cases 20 and 21 both render "Search…". Those are deliberate mappings as far as the file shows, and this task is only about ids with no mapping, so I leave them alone.

Several comments become false and need mending. The class comment's last sentence about ids outside 0 to 28 falling to the default body must instead state the valid range and the constructor's rejection. The field comment on `classId` should say the value is always within 0 to 29, since that is now an invariant later readers can rely on. The comment above the switch, which says any other value takes the default branch, must say the default is unreachable in practice. The old `default` comment goes away with the branch it described.

One caller-visible difference remains, and it is the point of the task. Code that builds this lambda with an id outside 0 to 29 used to get an instance that drew the placeholder. It now gets an `IllegalArgumentException` at construction, with the message "ContentLambda8 has no body for classId " followed by the id. I expect no correct caller does this, and the task asks for exactly this behaviour. Every other result stays the same. The return value is still `Unit.INSTANCE`, and the casts and their `ClassCastException` and `NullPointerException` behaviour for bad `obj` or `obj2` are unchanged.

Edge cases for the range check are the extremes. `Integer.MIN_VALUE` fails `i < 0` and `Integer.MAX_VALUE` fails `i > 29`, so both are rejected. Zero and 29 sit exactly on the bounds and are accepted. The comparison uses plain ints, so there is no overflow concern.

A test should pin down four things. Every id from 0 to 29 constructs without error. Invoking id 29 with a Composer whose `shouldExecute` returns true leads to the "Tail number or aircraft hex" text, the same as before. Ids -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, with the id in the message. Finally, a spot check on a few existing cases, say 0, 13 and 28, should show they still produce their own content, so the explicit `case 29` did not shift any neighbour.

@@ -4,7 +4,8 @@
  * change flags. It lets the composer skip the group when the flags report no change, and otherwise
  * runs its fixed body: a Glance text with an explicit style for ids 0 and 1, text through
  * ScheduleItemText, an icon with a word through LabelComposables, or a loader for id 13. Every
- * path returns Unit.INSTANCE, and ids outside 0 to 28 fall to the default body.
+ * path returns Unit.INSTANCE. Only ids 0 to 29 name a body; the constructor rejects any other id
+ * with IllegalArgumentException instead of letting it draw an unrelated placeholder.
  */
 package unnamed;
 
@@ -21,12 +22,17 @@
 
 public final class ContentLambda8 implements Function2 {
     /**
-     * Set once by the constructor and never changed. It alone decides which body invoke runs, so
-     * two instances built with the same id draw the same content.
+     * Set once by the constructor and never changed, and always within 0 to 29. It alone decides
+     * which body invoke runs, so two instances built with the same id draw the same content.
      */
     public final int classId;
 
     public ContentLambda8(int i) {
+        // An id with no case would otherwise reach a body meant for another id and show its
+        // text with no error, so it is rejected here, where the id is chosen.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("ContentLambda8 has no body for classId " + i);
+        }
         this.classId = i;
     }
 
@@ -40,8 +46,8 @@
         // Held once so every case returns the same Unit.INSTANCE, whether its body ran or was
         // skipped.
         Object obj3 = Unit.INSTANCE;
-        // Ids 0 to 28 each have their own case. Any other value, negative or larger, takes the
-        // default branch.
+        // Ids 0 to 29 each have their own case. The constructor admits no other value, so the
+        // default branch is unreachable and only fails loudly if that check is ever bypassed.
         switch (this.classId) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -380,18 +386,21 @@
                     composer29.skipToGroupEnd();
                 }
                 return obj3;
+            case 29:
+                // The tail number placeholder has its own id, so no other id can reach it.
+                Composer composer30 = (Composer) obj;
+                intValue = (Integer) obj2;
+                if (composer30.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    ComposerKt.isTraceInProgress();
+                    ScheduleItemText.Text("Tail number or aircraft hex", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 6, 0, 262142);
+                } else {
+                    composer30.skipToGroupEnd();
+                }
+                return obj3;
             default:
-                // Reached for every id not matched above, including negatives and anything past
-                // 28, so an out-of-range id renders this text instead of failing.
-                Composer composer30 = (Composer) obj;
-                intValue = (Integer) obj2;
-                if (composer30.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ComposerKt.isTraceInProgress();
-                    ScheduleItemText.Text("Tail number or aircraft hex", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 6, 0, 262142);
-                } else {
-                    composer30.skipToGroupEnd();
-                }
-                return obj3;
+                // The constructor admits only 0 to 29, so this is unreachable. It throws instead
+                // of drawing anything, so a bad id can never show another body's content.
+                throw new IllegalStateException("ContentLambda8 has no body for classId " + this.classId);
         }
     }
 }
